The status chip and banner tests for My cover repeat the same steps for each renewal state: map the policy, hold the result in a one-off variable, then compare its fields one by one. The expected values are scattered across near-identical lines, so it is hard to see what each state should look like, and easy to compare against the wrong variable when adding one. Please remove that repetition, so that each state reads as one statement of its expected chip or banner. Every value checked today must still be checked, and the production mappers stay as they are.

The chip test follows one pattern three times. It maps a policy, stores the result in `waiting`, `lapsed` or `accepted`, and then writes one `assertEquals` per field of that result. The banner test does the same twice with `red` and `amber`, comparing `itemImage` and `indicator` each time. Only the input policy and the expected resources differ between the repetitions. The rest is scaffolding that a reader has to skip over to find the expectation.

The scaffolding also carries a small risk. All the chip results live in the same function, so a copied line that still says `waiting.textColour` under the `lapsed` heading compiles without complaint and checks the wrong object. Nothing is wrong in the present lines, since each assertion reads the variable it should. But anyone who adds another state has to copy the group and rename the variable in every line, which is where such a slip happens.

I want one assertion per kind of result, which takes the policy or policies together with the expected values and does the mapping itself. The intermediate variable then exists in one place only, and no test can mix two of them up. For chips this is `assertChip`, for banners `assertBanner`. Both belong next to `renewing(status)`, because that function already plays the same role for the input side: it builds a variant so that the tests only have to name the status.

I make both of them private extension functions on the mapper they exercise. The alternative is to construct a mapper inside the helper, but then every call would use a fresh instance, whereas each test today runs all its cases through the one `mapper` it creates at the top. Keeping that single instance means that a mapper which wrongly carried something over from one call to the next would still have a chance of being caught. Turning the mappers into fields of the class would also keep one instance per test, but it would move their construction to a different moment for no gain.

The accepted case needs care, because it checks the text and the background but not the text colour. I do not want to drop a check, and I also do not want to invent an expected colour that the present test does not state. White is a tempting guess for a green chip, but these lines do not confirm it. So `textColour` is nullable in `assertChip` and defaults to null, and the comparison runs only when a caller passes a value. Text and background are mandatory, because all three cases that use the helper state both. The comment on the helper says that the colour is optional, so that the omission in the accepted case is easy to understand.

The declined case and the policy without a renewal stay as they are. Each is already a single `assertEquals` on the `text` of a mapped policy, with no variable and no second field. Routing them through the helper would mean making the background optional as well, which weakens the helper's signature without removing any repetition. The `assertNull` for an accepted policy next to a plain one likewise stays a direct call, since there is no banner whose fields could be compared.

Take `renewing("Lapsed")` as an example. Under the present lines it is mapped into `lapsed`, and three assertions expect `my_cover_policy_status_expired`, `bg_policy_status_red` and `gf_white`. Under the new lines the same policy goes to `assertChip` with those three values, and the helper makes the same three comparisons in the same order. For `renewing("Accepted")` there are two comparisons before and two after, `my_cover_policy_status_renewing_soon` and `bg_policy_status_green`, because `textColour` is null and its comparison is skipped.

On the banner side, the list of `renewing`, `plain` and `renewing("CancelledStopList")` must still give `EXCLAMATION_ICON` and `bg_red_indicator`, with the red policy last, since that order is the point of the case. Today the `!!` stands on each call in the test that expects a banner, so a missing banner throws before any field is compared. I keep the `!!` inside `assertBanner`, and a null result therefore still fails the test in the same way. The comment above the final `assertNull` speaks of the `!!` on the calls above, which would no longer be true there, so that explanation moves to the helper.

What changes for someone reading a failure is the stack trace. The failing comparison now sits in the helper, so the top test frame tells which field is wrong and the frame below it tells which state was being checked. Between them they identify the same thing that a single line number does today. I see no need for custom messages, because the two frames already answer both questions.

No new import is needed. `GFPolicy` and `GFItemImage` are already used in this class, and the resource ids are plain `Int` values. The tests themselves are the subject here, so there is nothing further to pin down beyond keeping every present expectation. The review should go through the five groups and confirm that each expected resource still stands beside the same policy as before.

@@ -53,26 +53,53 @@
      */
     private fun renewing(status: String) = renewing.copy(renewal = renewing.renewal!!.copy(renewalStatus = status))
 
+    /**
+     * Checks the chip this mapper gives for [policy]. The text colour is compared only where the
+     * caller states one.
+     */
+    private fun RenewalStatusMapper.assertChip(policy: GFPolicy, text: Int, background: Int, textColour: Int? = null) {
+        val chip = map(policy)
+        assertEquals(text, chip.text)
+        assertEquals(background, chip.backgroundColour)
+        if (textColour != null) assertEquals(textColour, chip.textColour)
+    }
+
+    /**
+     * Checks the banner this mapper gives for [policies]. The !! throws if the mapper returns
+     * null, so a missing banner fails the test.
+     */
+    private fun BannerItemMapper.assertBanner(policies: List<GFPolicy>, image: GFItemImage, indicator: Int) {
+        val banner = map(policies)!!
+        assertEquals(image, banner.itemImage)
+        assertEquals(indicator, banner.indicator)
+    }
+
     @Test
     fun statusChipTextAndColoursFollowTheRenewalStatus() {
         val mapper = RenewalStatusMapper()
         // The unchanged renewing policy maps to ending soon, with an amber background and black
         // text.
-        val waiting = mapper.map(renewing)
-        assertEquals(R.string.my_cover_policy_status_ending_soon, waiting.text)
-        assertEquals(R.drawable.bg_policy_status_amber, waiting.backgroundColour)
-        assertEquals(R.color.gf_black, waiting.textColour)
+        mapper.assertChip(
+            renewing,
+            text = R.string.my_cover_policy_status_ending_soon,
+            background = R.drawable.bg_policy_status_amber,
+            textColour = R.color.gf_black
+        )
 
         // Lapsed maps to the red background with white text.
-        val lapsed = mapper.map(renewing("Lapsed"))
-        assertEquals(R.string.my_cover_policy_status_expired, lapsed.text)
-        assertEquals(R.drawable.bg_policy_status_red, lapsed.backgroundColour)
-        assertEquals(R.color.gf_white, lapsed.textColour)
+        mapper.assertChip(
+            renewing("Lapsed"),
+            text = R.string.my_cover_policy_status_expired,
+            background = R.drawable.bg_policy_status_red,
+            textColour = R.color.gf_white
+        )
 
         assertEquals(R.string.my_cover_policy_status_not_renewed, mapper.map(renewing("Declined")).text)
-        val accepted = mapper.map(renewing("Accepted"))
-        assertEquals(R.string.my_cover_policy_status_renewing_soon, accepted.text)
-        assertEquals(R.drawable.bg_policy_status_green, accepted.backgroundColour)
+        mapper.assertChip(
+            renewing("Accepted"),
+            text = R.string.my_cover_policy_status_renewing_soon,
+            background = R.drawable.bg_policy_status_green
+        )
         // A policy without a renewal reads active.
         assertEquals(R.string.my_cover_policy_status_active, mapper.map(plain).text)
     }
@@ -94,16 +121,19 @@
         val mapper = BannerItemMapper()
         // The red status comes last in the list and still decides the banner, so the result does
         // not depend on order.
-        val red = mapper.map(listOf(renewing, plain, renewing("CancelledStopList")))!!
-        assertEquals(GFItemImage.EXCLAMATION_ICON, red.itemImage)
-        assertEquals(R.drawable.bg_red_indicator, red.indicator)
+        mapper.assertBanner(
+            listOf(renewing, plain, renewing("CancelledStopList")),
+            image = GFItemImage.EXCLAMATION_ICON,
+            indicator = R.drawable.bg_red_indicator
+        )
 
-        val amber = mapper.map(listOf(plain, renewing))!!
-        assertEquals(GFItemImage.EXCLAMATION_AMBER_ICON, amber.itemImage)
-        assertEquals(R.drawable.bg_amber_indicator, amber.indicator)
+        mapper.assertBanner(
+            listOf(plain, renewing),
+            image = GFItemImage.EXCLAMATION_AMBER_ICON,
+            indicator = R.drawable.bg_amber_indicator
+        )
 
-        // Accepted next to a plain policy gives no banner at all. The !! on the calls above throws
-        // if the mapper returns null.
+        // Accepted next to a plain policy gives no banner at all.
         assertNull(mapper.map(listOf(plain, renewing("Accepted"))))
     }
 }
